The snackbar manager repeats its bookkeeping. Callers of the timer scheduling must know that it leaves an old timeout pending when the duration is indefinite, so one of them clears it beforehand. Promotion of the waiting snackbar likewise relies on each caller emptying the current slot first, and one caller repeats its check for a waiting snackbar. Resuming and refreshing a timeout also spell out the same job separately.

Each of these rules should be stated once, where the work is done, so that a later change cannot miss a copy. Nothing callers observe should change: same durations, same order of callbacks, same results.

The manager tracks two records, `current` and `next`, plus one possible timeout per record. Most of the logic is small, but the rules about who cleans up what are split between the private helpers and the public methods that call them. I want each helper to leave a consistent state on its own, so that its callers only have to decide whether to call it.

The timer is the clearest case. `scheduleTimeout` returns at once when the duration is -2, before it reaches `removeCallbacksAndMessages`. A record that switches to indefinite would therefore keep its old timeout if `scheduleTimeout` were the only thing called. `show` covers for this by clearing the record's messages itself before scheduling. For any other duration that clearing is redundant, because the helper does it again just before it sends the new message.

Take a current record with a 3000 ms timeout pending, shown again with -2. Today `show` stores -2, removes the message, and `scheduleTimeout` returns early. With the clearing moved to the top of `scheduleTimeout`, `show` stores -2 and calls the helper, which removes the message and then returns early. Either way no timeout remains. Shown again with 5000 instead, the present lines clear twice and post one message with a 5000 ms delay; the new ones clear once and post the same message.

Moving the clearing up also touches the path where an indefinite record is resumed. Now nothing is removed there, and afterwards a removal is attempted. That should be harmless: a record that is already indefinite should have nothing pending, since the moment it becomes indefinite while current is exactly when `show` clears it. The translation of duration codes stays as it is: positive values are milliseconds, -1 gives the short duration, and the rest falls back to the long one.

Promotion has the same shape. `showNext` does nothing at all when `next` is null, so it cannot be trusted to empty `current`. Both callers therefore assign null to `current` first, and `onDismissed` additionally tests `next` before a call that tests it again. If `showNext` simply moves `next` into `current`, null included, and then empties `next`, the slot is right in every case and both callers shrink to a single call.

Two inputs show that the outcome holds. Say A is current and B is waiting when A reports its dismissal: today `current` goes to null, then to B, `next` becomes null, and B's `show` runs; with the new lines `current` goes straight from A to B and the same `show` runs. If nothing is waiting, today `current` is set to null and `showNext` is skipped; afterwards `showNext` copies the null across and returns before touching any callback. The brief intermediate null in the first case matters to nobody, because no callback runs between the two assignments and the lock is held throughout.

The collected-callback branch needs care. When the promoted record's weak reference is already cleared, `showNext` must still set `current` back to null, otherwise a dead record would occupy the slot. I keep that branch as it is. The assignment to `current` also has to stay ahead of `callback.show()`, since a callback that calls straight back into the manager would expect to be recognised as the current one.

`resume` takes the lock, checks `isCurrent` and calls `scheduleTimeout`, which is precisely the job `refreshTimeout` describes for itself. I have `resume` delegate to `refreshTimeout` and keep both public names. The swipe behaviour pairs `pause` with `refreshTimeout`, so that name cannot go, and other code probably calls `resume`. Folding them the other way round would work equally well, but "refresh" is the more general word and "resume" reads naturally as a special case. The comment on `refreshTimeout` should then also say that the full duration is used, because it now speaks for both.

I considered leaving the helpers alone and adding a wrapper that clears and then schedules, or one that empties the slot and then promotes. That would only give the next maintainer two versions to choose between, with the incomplete ones still within reach. Fixing the helpers removes the choice. I also leave the two dismissal event numbers alone: they are a separate matter and have no bearing on this duplication.

Tests should pin the behaviour down rather than the structure. Showing the current callback again with -2 must leave no timeout that later dismisses it, and showing it again with a positive value must yield a single dismissal after that new delay. Dismissing the current snackbar with one waiting must show the waiting one exactly once, and with none waiting `isShown` must turn false for the old callback. Finally, `resume` and `refreshTimeout` should both restart the full duration for the current callback and ignore any other.

@@ -63,8 +63,7 @@
                 // We can update the duration
                 current.duration = duration;
 
-                // If we're currently scheduled, remove and reschedule the timeout
-                handler.removeCallbacksAndMessages(current);
+                // If we're currently scheduled, this replaces the pending timeout
                 scheduleTimeout(current);
             } else {
                 // Looks like we need to show a new Snackbar, so build a new record
@@ -81,8 +80,7 @@
                     return;
                 }
                 // Since we reached here, there is no 'current' or its callback is gone, so
-                // we clear 'current' and show the next one
-                current = null;
+                // the next one takes its place
                 // If the promoted callback was collected, showNext leaves current null.
                 showNext();
             }
@@ -133,11 +131,8 @@
         synchronized (lock) {
             if (isCurrent(callback)) {
                 // If the callback is from a record that is currently shown, show the next
-                // Snackbar
-                current = null;
-                if (next != null) {
-                    showNext();
-                }
+                // Snackbar, if one is waiting
+                showNext();
             }
         }
     }
@@ -154,15 +149,12 @@
      * Restarts the full duration, not the time that was left when paused.
      */
     public void resume(Callback callback) {
-        synchronized (lock) {
-            if (isCurrent(callback)) {
-                scheduleTimeout(current);
-            }
-        }
-    }
-
-    /**
-     * Restarts the timeout of the current snackbar
+        refreshTimeout(callback);
+    }
+
+    /**
+     * Restarts the timeout of the current snackbar with its full duration. A callback that is not
+     * current is ignored.
      */
     public void refreshTimeout(Callback callback) {
         synchronized (lock) {
@@ -229,6 +221,9 @@
      * taken as milliseconds. Zero or anything else uses 2750 ms.
      */
     private void scheduleTimeout(SnackbarRecord r) {
+        // Clears any pending timeout first, so a record never has two timers running, and has
+        // none once it is indefinite.
+        handler.removeCallbacksAndMessages(r);
         if (r.duration == -2) {
             // If we're set to indefinite, we don't want to set a timeout
             return;
@@ -240,26 +235,26 @@
         } else if (r.duration == -1) {
             durationMs = SHORT_DURATION_MS;
         }
-        // Clears any pending timeout first, so a record never has two timers running.
-        handler.removeCallbacksAndMessages(r);
         handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, r), durationMs);
     }
 
     /**
-     * Promotes next to current and leaves next empty; no timeout is scheduled here.
+     * Promotes next to current, replacing whatever was there, and leaves next empty. With nothing
+     * waiting, both end up empty. No timeout is scheduled here.
      */
     private void showNext() {
-        if (next != null) {
-            current = next;
-            next = null;
-
-            final Callback callback = current.callbackRef.get();
-            if (callback != null) {
-                callback.show();
-            } else {
-                // The callback doesn't exist any more, clear out the snackbar
-                current = null;
-            }
+        current = next;
+        next = null;
+        if (current == null) {
+            return;
+        }
+
+        final Callback callback = current.callbackRef.get();
+        if (callback != null) {
+            callback.show();
+        } else {
+            // The callback doesn't exist any more, clear out the snackbar
+            current = null;
         }
     }
 }
